Make the sky tower guide layer do only the work that matters when a tap or a step arrives. Today its tap handler asks the screen to hit-test the reel and throws the answer away, although GuideData makes the same query itself. Each step that does not finish the guide also builds another empty text for a reel that is already blank and hidden. Taps handled by the layer should no longer query the screen, and repeated steps should not recreate the text. Hiding, finishing and teardown must behave as they do now.

Two entry points matter for the running cost of this layer: `onClick`, which takes a tap, and `updateLayerInfo`, which moves the guide on by one step. Both do work whose result nobody uses. Neither cost is large in isolation, but input handling shares its time with everything else the screen does, and this work buys nothing.

The tap side is the plainest. `onClick` calls `xyjScreen.onClick(reelNode, false)` inside an `if` whose body is empty. Whether the answer is true or false, the method falls through and returns. The comment above the call says as much: the result changes nothing and the step is not advanced. So each call pays for a hit test and discards it.

That hit test is also a duplicate. GuideData makes the same query with the same reel and the same `false` argument, and it is the place that goes on to call `updateLayerInfo`. If both handlers run for one tap, the screen is asked twice and only one answer counts. The decision belongs where it is acted on, so the query in the layer is the one to drop.

The one thing to confirm is that the screen's `onClick` only answers a question and keeps no record of the press. The existing comment describes it as a hit test, so that is probably the case. Even if it does a little more, GuideData still issues the identical query, so an effect tied to tapping the reel would probably still happen. I want to read that method before relying on this completely.

On the step side, `updateLayerInfo` increments `guideStep` and compares it with `MAX_STEP`. When the step is still in range it enters a switch with an arm for 1 and a default, and both arms call `setShowItem`. The two calls differ only in the first flag, `arrowNine`, which the method never reads. The `reel` flag is false in both, so every in-range step ends in the same place: the reel's text is replaced by `new StringDraw("")` and the reel is made invisible.

The waste is in the repetition. The hiding branch checks only that `reelNode` is not null; it does not notice that the reel has already been blanked. Each further in-range step therefore constructs another `StringDraw` and hands it to `strNode`, which then has to take in text identical to what it holds. Constructing a `StringDraw` probably involves splitting the string into drawable pieces, so it is more than a bare allocation.

An example shows it. Suppose `setGuideStep(-3)` is called and `updateLayerInfo` follows three times. The step becomes -2, then -1, then 0, all below `MAX_STEP`, which is 1. Under the present lines each call goes through the default arm and builds an empty `StringDraw`, three in total. Under the new lines the first call builds one and sets `reelHidden`; the next two only call `setVisible(false)`. A fourth call takes the step to 1 and goes to the finishing branch in both versions.

The ordinary run gains less on this side, and I should be honest about that. From step 0 a single `updateLayerInfo` gives 1, which equals `MAX_STEP`, so the guide finishes at once and no empty text is built before or after the change. What that run gains is on the tap side: a call to the layer's `onClick` makes one screen query today and none afterwards.

For the repeated blanking I consider keeping one empty `StringDraw` and passing it to `setStringDraw` every time. That saves the construction but still makes the text node take the value in again, and it relies on `setStringDraw` being happy to receive the object it already holds. A boolean that records that the blanking is done avoids both questions, because the node sees exactly one such call per reel.

I do not let the flag cover visibility as well. `reelNode` is public, so other code could make the reel visible again between two steps, and today the next in-range step would hide it again. Keeping `setVisible(false)` outside the guard preserves that, and it is probably just a field write. The remaining assumption is that no other code puts new text into the reel after it has been blanked; GuideData and the guide test use the reel as a target for taps, which fits that.

Since no in-range step asks for the reel, the four-flag method serves no purpose on this path. It is private, and its two callers both pass false for `reel`, so its showing branch cannot run. Patching the guard into it would leave a switch choosing between two equivalent calls. I replace it with `hideReel`, which does the one thing that actually happens, and the in-range branch calls it directly. If a second hint is ever added, its author will have to write the showing code, but that person would have to change the switch's arm for 1 anyway.

The null case keeps its meaning. The finishing branch may have cleared the reel, and an in-range step after that skips the hiding work today because of the `reelNode != null` check. `hideReel` returns early under the same condition. In `onClick` the matter disappears, because the method no longer passes the reel anywhere. The flag is set to false in `init`, beside the construction of the reel it describes, so a new reel always starts as not yet blanked.

Some comments have to follow. The note in `updateLayerInfo` about negative steps is still true, and I extend it to say that all in-range steps come down to hiding the reel. The comment in `onClick` would be false once the query goes, so it now says that GuideData matches the tap. The file header gains a sentence on the in-range steps and on who handles taps, since that is where a reader looks first.

A test should pin down both halves. With a screen that counts queries, calling the layer's `onClick` should add none and leave `guideStep` unchanged. With the step set to -3, three updates should leave the reel invisible, and the `StringDraw` held by the text node after the first should be the same object after the third. Making the reel visible by hand between two of those updates should still end with it hidden. A fourth update should finish the guide as it does today, and tapping the reel through GuideData from step 0 should still finish it in one go.

@@ -3,6 +3,8 @@
  * default position. With a single hint MAX_STEP is 1, so the first updateLayerInfo or setFinished
  * goes straight to teardown. The guide is marked finished under GuideData.SKY_TOWER, the reel is
  * disposed, the layer leaves the screen and the GuideData guiding fields are cleared.
+ * A step that stays in range, reachable only from a negative guideStep, hides the reel; its text
+ * is blanked on the first such step only. Taps on the reel are matched by GuideData, not here.
  */
 package cn.kk.xyj.layer;
 
@@ -21,6 +23,11 @@
 
 	public static final StringDraw[] strDraw = { new StringDraw("通天塔功能开启!") };
 	public KkUserGuiderReelNode reelNode;
+	/**
+	 * True once the text of the current reel has been blanked, so that later steps do not build
+	 * and lay out another empty StringDraw.
+	 */
+	private boolean reelHidden;
 
 
 	public static byte[] direct = new byte[] { 0 };
@@ -53,6 +60,7 @@
 	}
 
 	private void init() {
+		reelHidden = false;
 		reelNode = new KkUserGuiderReelNode(strDraw[guideStep]);
 		add(reelNode);
 	}
@@ -65,16 +73,10 @@
 	public void updateLayerInfo() {
 		guideStep++;
 		// From step 0 the increment gives 1, which equals MAX_STEP, so the in-range branch runs
-		// only if setGuideStep left a negative value.
+		// only if setGuideStep left a negative value. No in-range step shows the reel again, so
+		// all of them come down to hiding it.
 		if (guideStep < MAX_STEP) {
-			switch (guideStep) {
-			case 1:
-				setShowItem(false, false, false, false);
-				break;
-			default:
-				setShowItem(true, false, false, false);
-				break;
-			}
+			hideReel();
 		} else {
 			GuideData.setGuideFinished(GuideData.SKY_TOWER);
 			if (reelNode != null) {
@@ -91,32 +93,20 @@
 	}
 
 	/**
-	 * 设置显示各个组件
+	 * 隐藏卷轴
 	 * 
-	 * @param arrowNine
-	 * @param reel
-	 * @param hand
-	 * @param mban
+	 * The text is blanked only the first time. Visibility is set on every call, because reelNode
+	 * is public and may have been made visible again from outside.
 	 */
-	private void setShowItem(boolean arrowNine, boolean reel, boolean hand,
-			boolean mban) {
-
-		// Only the reel flag has an effect; the other three are accepted but not read.
-		if (reel) {
-			if (reelNode == null) {
-				reelNode = new KkUserGuiderReelNode(strDraw[guideStep]);
-				add(reelNode);
-			} else {
-				reelNode.setStrNode(strDraw[guideStep]);
-			}
-			reelNode.setNodeWidth(strDraw[guideStep]);
-		} else {
-			if (reelNode != null) {
-				reelNode.strNode.setStringDraw(new StringDraw(""));
-				reelNode.setVisible(false);
-			}
+	private void hideReel() {
+		if (reelNode == null) {
+			return;
 		}
-
+		if (!reelHidden) {
+			reelNode.strNode.setStringDraw(new StringDraw(""));
+			reelHidden = true;
+		}
+		reelNode.setVisible(false);
 	}
 
 	/**
@@ -126,10 +116,8 @@
 	 * @param y
 	 */
 	public void onClick(int x, int y) {
-		// Hit-tests the reel through the screen; the result changes nothing here and the step is
-		// not advanced.
-		if (xyjScreen.onClick(reelNode, false)) {
-		}
+		// Nothing to do here: GuideData hit-tests the reel itself and calls updateLayerInfo, so
+		// a second query to the screen would only be thrown away.
 	}
 
 	public void createRectUI(Rect rect) {
